On the single-choice list screen, the list cannot say what any of its rows holds. Asked for the item at a position, it answers null, and every row has the id 0. A tap therefore reports row id 0 to the click agent whichever row was touched, and the selection only works because the screen looks the position up in its own list.

Each row should report the bean it shows, and its position as its id. A tap should return the bean that the tapped row reports. The extra key, the result code and the row labels must stay the same.

The adapter behind this screen answers only part of what a ListView asks of it. Its getCount gives the real size and its rows draw the right labels, but getItem returns null for every position and getItemId returns 0 for every position. Anything that asks the list about a row, instead of going to the backing ArrayList, gets an empty answer. The screen still works because the click handler never asks: it takes the position and reads whTypeList directly.

The wrong id already leaves the adapter. ListView fills the last argument of onItemClick from the adapter's getItemId, and the handler passes that argument straight on to VdsAgent.onItemClick. Every report therefore carries the same id, 0, and only the position and view arguments tell the rows apart. The null item is quieter, but adapterView goes to the same call, so any code that resolves the row through getItemAtPosition gets null there as well.

Take a list of three beans and a tap on the third row. Under the present lines the handler receives i as 2 and l as 0, adapterView.getItemAtPosition(2) gives null, and whTypeList.get(2) supplies the bean for the result. With the new lines the handler receives i as 2 and l as 2, getItemAtPosition(2) gives the third bean, and that same bean goes into the result. A tap on the first row is the one case where the id does not change: it is 0 before and 0 after, and now it is correct by design instead of by accident.

For the id I use the row position. A key taken from the bean would be nicer in principle, but the only thing the adapter reads from a bean is getValue, which is label text and may well repeat between items. I would have to check the bean class before relying on anything else in it. The position is unique within the list and needs no assumption about the data. I make no claim that these ids are stable across data changes, because a position is not that.

Correcting the two adapter methods alone would repair the reported id, but the activity would still have a second route from a row to its bean. The handler would keep indexing whTypeList while the list answered through getItem, and the two agree only as long as both sides hold the same list in the same order. So I have the handler ask adapterView for the item at the tapped position. The bean that is returned is then the one the row itself reports, and the lookup goes through the method being repaired, which keeps that method from quietly falling out of use again.

The row label should follow the same path. At present the label is read with sshyTypeList.get(i).getValue(), and I change it to getItem(i).getValue(). To allow that without a cast, getItem declares AddBDBean.DataBean.CdListBean as its return type. Java accepts a narrower return type in an override, so ListView and every other user of the Adapter interface see no difference. What is drawn and what is returned then both come from one method.

getItemAtPosition itself returns Object, so the handler needs one cast. It is safe here, because the adapter can only hand out elements of its typed list. The cast also matters for the intent: putExtra is overloaded, and passing a variable of the bean type selects the same overload that whTypeList.get(i) selects today. The caller therefore reads the extra exactly as before.

I also move the building of the result out of the anonymous listener into a small private method, returnChosenItem, which takes the bean. The listener is then left with two jobs, reporting the click and finding the row's bean, and the agreement with the caller sits in one named place. That agreement does not move: the key is still customer_zy, the code is still 19, and finish still comes after setResult. The order in the handler also holds, with the report going out before the selection is handled.

The whTypeList field stays, because it is package visible and other code may use it. Its comment says that onItemClick indexes it by row position, which stops being true, so the comment has to change. The description at the top of the file explains the mapping by the shared list reference and needs the same correction. The reference is in fact still shared, but the returned item no longer depends on that.

A test should build the adapter with a few distinct beans and check that getItem returns the very same instance for the first and the last position, and that getItemId returns the position. A second test should click a row other than the first, since id 0 would hide the fault there, and check that the result has code 19 and carries under customer_zy the bean whose label that row shows. Two beans with equal labels are worth including, because they prove that the choice is made by row and not by text.

@@ -2,8 +2,9 @@
  * Shows a single-choice list screen. It reads a serialized ArrayList of AddBDBean CdListBean items
  * from the launching Intent under "brzy" and lists each item's value text. A tap returns the whole
  * selected bean to the caller and closes the screen. onCreate must set the content view before
- * initTitle and initView look up their views. The activity and its ChooseAdapter share one list
- * reference, so a tapped position maps directly to the item that is returned.
+ * initTitle and initView look up their views. ChooseAdapter answers for its rows: it gives the bean
+ * at each position and uses the position as the row id. A tap returns the bean that the tapped row
+ * reports, so the label on screen and the returned item always belong together.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.activitydialog;
 
@@ -30,7 +31,8 @@
     TextView tv_titlebar_title;
     ListView choose_listview;
     /**
-     * Same list object the adapter renders; onItemClick indexes it by row position.
+     * Same list object the adapter renders. A tapped row is resolved through the adapter's
+     * getItem, not by indexing this field.
      */
     ArrayList<AddBDBean.DataBean.CdListBean> whTypeList;
 
@@ -61,15 +63,26 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Reports the click to the GrowingIO agent before the selection is handled.
                 VdsAgent.onItemClick(this, adapterView, view, i, l);
-                Intent intent = new Intent();
-                // The full bean is returned under "customer_zy" with result code 19. The caller
-                // must match both to read the choice.
-                intent.putExtra("customer_zy",whTypeList.get(i));
-                setResult(19,intent);
-                finish();
+                // Ask the list which bean the tapped row holds.
+                AddBDBean.DataBean.CdListBean chosen =
+                        (AddBDBean.DataBean.CdListBean) adapterView.getItemAtPosition(i);
+                returnChosenItem(chosen);
             }
         });
     }
+
+    /**
+     * Hands the chosen bean back to the caller and closes the screen.
+     */
+    private void returnChosenItem(AddBDBean.DataBean.CdListBean chosen) {
+        Intent intent = new Intent();
+        // The full bean is returned under "customer_zy" with result code 19. The caller
+        // must match both to read the choice.
+        intent.putExtra("customer_zy",chosen);
+        setResult(19,intent);
+        finish();
+    }
+
     class ChooseAdapter extends BaseAdapter {
         Context context;
         /**
@@ -86,14 +99,20 @@
             return sshyTypeList.size();
         }
 
+        /**
+         * The bean shown in row i. The row label and the returned choice both come from here.
+         */
         @Override
-        public Object getItem(int i) {
-            return null;
+        public AddBDBean.DataBean.CdListBean getItem(int i) {
+            return sshyTypeList.get(i);
         }
 
+        /**
+         * The row position, which ListView passes on to onItemClick as the row id.
+         */
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -110,7 +129,7 @@
                 holder= (viewHolder) convertView.getTag();
             }
             // Row label is getValue() of the bean at this position.
-            holder.textView.setText(sshyTypeList.get(i).getValue());
+            holder.textView.setText(getItem(i).getValue());
             return convertView;
         }
         class viewHolder{
